The month calendar can only be laid out with Sunday as its first column. Many users expect weeks to start on Monday or Saturday, so callers of CalendarPicker and MonthGrid need to choose the starting weekday, with the header and date rows always agreeing. Sunday stays the default, and a value that is not a weekday is rejected.

Whatever the default locale, every day of the month must appear under its own weekday; today a Monday-first locale can lose the opening days. Selection must act on the grid on screen after the month or starting weekday changes.

The Sunday start is written into MonthGrid in two unrelated places. The header loops over 1..7, and the grid sets DAY_OF_WEEK to 1 on a copy of the first of the month. Neither place takes anything from the caller, so a Monday-first calendar is impossible without changing both. If only one of them changed, every date would sit under the wrong weekday name.

The grid side is also weaker than its comment suggests. Setting DAY_OF_WEEK moves a Calendar within its current week, and the boundaries of that week come from the calendar's own first-day setting. The copy is built by Calendar.Builder without a locale, so it takes the default locale's week definition. Where weeks start on Monday, the Sunday of that week is its last day, and the move goes forward rather than back.

August 2024 shows the effect. Its first day is a Thursday. In a Sunday-first locale, weekIndex lands on 28 July, gridSize is 31 plus 3, which is 34, and the rounding gives 35 cells. In a Monday-first locale, weekIndex lands on 4 August, which is still the same month, so gridSize is 31 and the grid again has 35 cells. They now run from 4 August to 7 September, and 1, 2 and 3 August are not drawn at all.

That rules out the smallest approach, which would be to replace the literal 1 in the set call with the caller's weekday. The result would still depend on the locale. Setting the calendar's own first day as well could make it work, but the outcome would then rest on how Calendar resolves its week fields. I prefer to count how many days precede the first of the month in its row and step back that many with add. Day arithmetic does not involve week definitions at all.

To keep the header and the grid in agreement, I want both to come from one list. weekdayOrder returns the seven weekday numbers in column order: 1 to 7 for Sunday, and 2 to 7 followed by 1 for Monday. The header iterates over that list. leadingDayCount looks up the position of the first day's weekday in the same list, and that position is exactly the number of cells before it. With a single source, the two cannot drift apart.

With the new lines, August 2024 and a Sunday start give 4 leading days, so weekIndex is 28 July, gridSize is 34 and the grid has 35 cells, in every locale. With a Monday start there are 3 leading days, so weekIndex is 29 July. gridSize is then 31 plus 2, which is 33, and the rounding gives 35 cells ending on 1 September. Thursday is the fourth column there, and the header has 5 in the fourth position as well.

The size calculation needs care because its comment does not quite match its arithmetic. When the row begins in the previous month, the last day of that month minus weekIndex's day is one less than the number of leading days. The rounding hides this, because 7 - gridSize % 7 + gridSize always goes past gridSize, even when gridSize is already a multiple of 7. Passing the full leading count into the same rounding would add a needless week whenever the month exactly fills its rows.

So I express gridSize through leadingDays, leave one leading day out when there are any, and say why in the comment. September 2024 starts on a Sunday and checks the upper end. With a Monday start it has 6 leading days, so gridSize is 30 plus 5, which is 35, and the rounding gives 42. The month needs 36 cells, so 42 is right. With a Sunday start there are no leading days, gridSize is 30 and the grid has 35 cells, as it does today.

One quirk stays on purpose. A 28-day February that starts on the first column has a gridSize of 28, and the rounding takes it to 35, which adds a week of March. February 2026 already does this with a Sunday start, and February 2027 will do it with a Monday start. Removing that row would change the height of existing calendars, which nobody asks for here, so I leave the rounding alone.

The remembered list has to depend on the new value as well. It is keyed only on currentDate, so a change of starting weekday at runtime would reorder the header while the old dates stayed in place. Adding firstDayOfWeek to the remember keys rebuilds the list. The rebuilt list starts with an empty second slot for every date, so whatever had been stored in those slots is dropped, just as it already is when the month changes.

That rebuild exposes a problem in the effect. LaunchedEffect is keyed on calendarItem alone, while SelectionLaunchCoroutine receives the calendarData object that existed when the effect started. Once remember produces a new state object, the running coroutine still holds the previous one, while the rows read the new one. This can already happen on a month change, and a switchable week start would add a second route to it. Keying the effect on calendarData too cancels the old coroutine and starts one with the current state. I prefer that to keying on firstDayOfWeek, which would leave the month case stale.

This does rely on calendarData staying the same object between ordinary recompositions. CalendarPicker builds a fresh CalendarDayInfo for currentDate on each call, so remember holds only if that class compares by value. It probably does, since otherwise the stored list would already be rebuilt constantly, but it is worth confirming. I should also check that SelectionLaunchCoroutine works with dates and does not assume that the list begins on a Sunday.

For compatibility, the new parameter goes last in both composables and defaults to Calendar.SUNDAY, so existing positional and named calls still compile. I do not default to the locale's first day, because that would reorder the header for callers who never asked for it. A caller who wants the locale's convention can pass Calendar.getInstance().firstDayOfWeek. Values outside 1 to 7 are rejected by a require in weekdayOrder, because the modulo arithmetic would otherwise turn 9 into a Monday start without any sign of the mistake.

Tests should pin weekdayOrder for Sunday, Monday and Saturday, and its IllegalArgumentException for 0 and 8. leadingDayCount should give 4 and 3 for 1 August 2024 with Sunday and Monday starts, and 0 and 6 for 1 September 2024. The August case should be repeated with the default locale set to a Monday-first one, since that is where the present code loses days. A composition test that changes the month and then selects a day would cover the effect key.

@@ -1,9 +1,10 @@
 /*
  * Draws a month calendar: a weekday header row, then week rows of day cells built from a
  * remembered list of consecutive dates. CalendarPicker forwards to MonthGrid, with minDate as the
- * today value and maxDate choosing the month shown. The date list is Compose state keyed on that
- * month, and the same state object goes to SelectionLaunchCoroutine, so selection handling and
- * drawing share it.
+ * today value and maxDate choosing the month shown. firstDayOfWeek picks the weekday of the first
+ * column, for the header and the date rows alike. The date list is Compose state keyed on the month
+ * and on firstDayOfWeek, and the same state object goes to SelectionLaunchCoroutine, so selection
+ * handling and drawing share it.
  */
 package app.calendar
 
@@ -32,7 +33,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     onSelect:(startDate:CalendarDayInfo,endDate:CalendarDayInfo?)->Unit={ _, _ -> },
     calendarComponent:CalendarComponent = defaultCalendarItem(),
-    calendarItem:CalendarComponent
+    calendarItem:CalendarComponent,
+    firstDayOfWeek:Int=Calendar.SUNDAY
 )=
     MonthGrid(modifier,
         todayCalendarDate=CalendarDayInfo(minDate),
@@ -41,8 +43,19 @@
         verticalArrangement =verticalArrangement,
         onSelect=onSelect,
         calendarComponent=calendarComponent,
-        calendarItem=calendarItem)
+        calendarItem=calendarItem,
+        firstDayOfWeek=firstDayOfWeek)
 
+/**
+ * Shows the month of [currentDate] under a row of weekday headers.
+ *
+ * [firstDayOfWeek] is the weekday of the first column, given as one of the java.util.Calendar
+ * constants from Calendar.SUNDAY to Calendar.SATURDAY; any other value throws
+ * IllegalArgumentException. The default is Sunday in every locale. To follow the default locale,
+ * pass Calendar.getInstance().firstDayOfWeek.
+ *
+ * Changing [currentDate] or [firstDayOfWeek] rebuilds the date list with empty second slots.
+ */
 @Composable
 internal fun MonthGrid(
     modifier:Modifier=Modifier,
@@ -53,25 +66,26 @@
     onSelect:(startDate:CalendarDayInfo,endDate:CalendarDayInfo?)->Unit={ _, _ -> },
     calendarComponent:CalendarComponent?=defaultCalendarItem(),
     calendarItem:CalendarComponent,
+    firstDayOfWeek:Int=Calendar.SUNDAY,
 ){
     val calendarData =
-        remember(currentDate){
+        remember(currentDate, firstDayOfWeek){
             val calendar=currentDate.toCalendar()
             // The copy lets the move to day 1 leave calendar untouched for the day count below.
             val firstDayCalendar=Calendar.Builder().setInstant(calendar.time).build()
             firstDayCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Setting DAY_OF_WEEK to 1 (Calendar.SUNDAY) moves this copy within the first day's
-            // week, possibly into the previous month; it becomes the first grid cell.
+            // This copy steps back to the first column, possibly into the previous month; it
+            // becomes the first grid cell. Counting days, instead of setting DAY_OF_WEEK, keeps
+            // the result independent of the week definition of the default locale.
+            val leadingDays=leadingDayCount(firstDayCalendar, firstDayOfWeek)
             val weekIndex=Calendar.Builder().setInstant(firstDayCalendar.time).build()
-            weekIndex.set(Calendar.DAY_OF_WEEK, 1)
+            weekIndex.add(Calendar.DAY_OF_MONTH, -leadingDays)
 
-            // days of the month plus the leading days taken from the previous month
+            // Days of the month plus the leading days taken from the previous month, less one when
+            // there are any: the rounding below always goes past gridSize, so the full count would
+            // add a needless week to a month that exactly fills its rows.
             val gridSize : Int=
-                (calendar.getActualMaximum(Calendar.DAY_OF_MONTH)  + (
-                        if (weekIndex.get(Calendar.MONTH) != calendar.get(Calendar.MONTH))
-                            weekIndex.getActualMaximum(Calendar.DAY_OF_MONTH) - weekIndex.get(Calendar.DAY_OF_MONTH)
-                        else
-                            0))
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + (leadingDays - 1).coerceAtLeast(0)
 
             // rounded up past the next multiple of a week
             val gridAndTheSize = 7 - gridSize % 7 + gridSize
@@ -96,16 +110,18 @@
 
         }
         // The coroutine runs in the effect's scope, is cancelled when MonthGrid leaves composition
-        // and restarts only when calendarItem changes.
-        LaunchedEffect(calendarItem) {
+        // and restarts when calendarItem or calendarData changes. A new month or first weekday
+        // brings a new state object, and a coroutine left running would still hold the old one.
+        LaunchedEffect(calendarItem, calendarData) {
             SelectionLaunchCoroutine(onSelect, calendarData, calendarItem).run(this)
         }
 
         Column(modifier, verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.Start) {
             Row(Modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.Top) {
-                for(x in 1..7){
-                    // Header cells carry only a weekday number from 1 to 7, with year, month and
-                    // day set to zero; a null calendarComponent leaves the header row empty.
+                for(x in weekdayOrder(firstDayOfWeek)){
+                    // Header cells carry only a weekday number from 1 to 7, in the same column
+                    // order as the date rows, with year, month and day set to zero; a null
+                    // calendarComponent leaves the header row empty.
                     calendarComponent?.let { WeekdayCell(it, todayCalendarDate,currentDate,CalendarDayInfo(year =0,month = 0,day = 0,dayOfWeek = x)) }
                 }
             }
@@ -129,6 +145,24 @@
 
 
 /**
+ * The seven Calendar weekday numbers in column order, beginning with [firstDayOfWeek]: 1 to 7 for
+ * Calendar.SUNDAY, 2 to 7 and then 1 for Calendar.MONDAY.
+ */
+internal fun weekdayOrder(firstDayOfWeek:Int):List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY, was $firstDayOfWeek"
+    }
+    return List(7) { column -> (firstDayOfWeek - 1 + column) % 7 + 1 }
+}
+
+/**
+ * Number of cells before [firstDayCalendar] in its row, from 0 to 6. It is the column of that day
+ * in [weekdayOrder], so the date rows always line up with the header.
+ */
+internal fun leadingDayCount(firstDayCalendar:Calendar, firstDayOfWeek:Int):Int =
+    weekdayOrder(firstDayOfWeek).indexOf(firstDayCalendar.get(Calendar.DAY_OF_WEEK))
+
+/**
  * Each cell is laid out by SizedBoxCell, and LabelText shows the label from CalendarDateLabel,
  * which must be a String or null.
  */
